The business record keeps its registration date and validity end date only as raw text, so every caller that wants to know whether a business licence has run out has to write its own date parsing and comparison. I want the record itself to answer two questions: what date the stored registration and end-date text actually represent (when it is a recognisable date), and whether the licence is expired on a given day or today. The stored strings, the setters and the printed form must stay exactly as they are.

The class is a plain mutable record of ten strings. The header comment says so outright: no field is checked or converted, so dates and amounts stay as raw text. The comment above validEndDate goes further and says that comparing or validating the dates is left to callers. That is honest, but it also describes the gap. The most obvious thing anyone does with a business licence record is ask whether it is still valid, and today every caller has to repeat the same work to answer that. It has to pull out validEndDate, guess its format, parse it, handle text that is not a date, and compare it with the current day.

I want to keep the record's nature intact. The fields stay strings, the setters store whatever they receive, and toString prints the raw values in the same order and with the same quoting. Changing the field types to LocalDate is the obvious alternative, but the getters and setters are public and take and return String. Other code, and probably whatever fills this object from an upstream response, relies on that. So the new behaviour has to sit beside the existing accessors as read-only views, not replace them.

The record gains two date views, getRegLocalDate and getValidEndLocalDate. Each returns a LocalDate when the stored text is a recognisable date and null otherwise. It also gains two checks. isExpiredOn takes a day, and isExpired uses today's date. The stored text is never rewritten. A caller who reads getValidEndDate after calling the new methods gets exactly the string it set.

Which formats count as recognisable? Nothing in the class pins the format down, because the field comment just says string. Dashes, slashes, dots and the compact eight-digit form are the common shapes for dates of this kind, so I try them in that order. That is uuuu-M-d, uuuu/M/d, uuuu.M.d and uuuuMMdd. The single-letter month and day in the separated patterns parse both "2021-3-5" and "2021-03-05", because a single pattern letter parses a variable-width number. The compact pattern needs fixed widths, so it uses MM and dd. The four formatters sit in a static array, DATE_FORMATS, built once. DateTimeFormatter is immutable and thread-safe, so sharing them is safe.

Strictness matters here. With the default SMART resolver, a day past the end of a month is quietly pulled back into the month, so a typo in a licence date would turn into a different real date and could make an expired licence look valid, or the reverse. I use ResolverStyle.STRICT so an impossible date is rejected. STRICT treats the yyyy letter as year-of-era and then wants an era, so the patterns use uuuu for the proleptic year. That is why they are written with u rather than y.

The order of the patterns does not cause false matches. Take "20210305". The dashed pattern's year field reads as many digits as it can, all eight, and then fails because a year wider than four digits needs a leading plus sign. The slash and dot patterns fail the same way. The compact pattern then parses it as 2021-03-05. Take "2021-03-05" in the other direction. The first pattern accepts it, and the compact pattern is never reached. Each failed attempt throws DateTimeParseException, which the private helper parseDate catches so it can move on to the next pattern. After the last pattern it returns null.

Before parsing, parseDate returns null for a null field and trims the text, so stray whitespace around an otherwise valid date does not defeat it. It also returns null for text that is empty after trimming. Null is a reasonable answer here because every field starts as null until its setter is called. A record that was never filled in should read as "no date", not throw.

The expiry rule needs to be exact. isExpiredOn returns true only when the end date parses and the given day is strictly after it. The last day of validity therefore still counts as valid, which matches how an end date on a licence is normally read. Here are concrete values. With validEndDate set to "2030-12-31", isExpiredOn(2030-12-31) gives false and isExpiredOn(2031-01-01) gives true. With validEndDate "20300101", the end date reads as 2030-01-01, and 2030-01-02 is the first expired day. Under the present code none of these calls exist, and the caller has only the string "2030-12-31" to work with.

When the end date is missing, blank or not a date, isExpiredOn returns false. I considered reporting such records as expired, to be safe. But some licences have no fixed end and carry wording instead of a date in that slot, and calling those expired would be wrong more often than it would help. A caller that needs to tell "not expired" apart from "no readable end date" can check getValidEndLocalDate for null, and the javadoc says so. Passing a null day to isExpiredOn fails with a NullPointerException when the end date parses, because isAfter is then called on the null day. I document that rather than invent a meaning for a missing day. isExpired simply passes LocalDate.now(), so it uses the system default time zone. Callers that care about a particular zone or want repeatable results should use isExpiredOn.

I do not touch regDate beyond exposing it as a date. It would be tempting to make isExpiredOn also return something for days before registration, but "not yet registered" is a different question from "expired". Folding the two together would make the boolean ambiguous. The registration view is there if a caller wants to ask that second question.

Two comments become false and need mending. The header's claim that no field is converted now needs qualifying: storage is still unconverted, but the two date fields can be read back as dates and the end date checked against a day. The comment over validEndDate says comparison is left to callers, and that is no longer true for the expiry check. I rewrite it to say the text is stored as given and that the new views parse it on demand. The capital field and its comment stay as they are, because this feature is only about dates. The new imports are LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library.

Nothing observable changes for existing callers. No field, getter or setter changes signature or behaviour. toString prints the same ten fields in the same order, because the new members are methods and a static constant, not instance fields. Serialisation through getters is the one place to think about. A bean-based mapper could pick up getRegLocalDate and getValidEndLocalDate as extra properties, and isExpired as an "expired" property. Whether this project serialises the record that way still has to be checked. If it does, those methods may need to be excluded so the output shape stays the same.

A test should pin down each accepted shape. "2021-03-05", "2021-3-5", "2021/03/05", "2021.03.05" and "20210305" should all give 2021-03-05. Surrounding spaces should be trimmed away. Null, "", "   " and arbitrary non-date text should give null. "2021-02-30" should give null rather than the 28th, which proves STRICT is in effect. For expiry, the boundary day should not be expired, the following day should be, and an unreadable end date should never be expired. The test should also confirm that getValidEndDate and toString return the original text untouched after the date views have been used.

That keeps the change small and centred on what this record is for. It describes one business's registration. With this change it can say whether that registration's validity has run out, without giving up its role as a faithful holder of the raw strings.

@@ -1,10 +1,28 @@
 /*
  * Holds ten string fields as a mutable record with a getter and setter for each and a toString
- * that prints them all. No field is checked or converted, so dates and amounts stay as raw text.
+ * that prints them all. No field is checked or converted when stored, so dates and amounts stay
+ * as raw text. The registration and end dates can also be read back as LocalDate values when
+ * they hold a recognised pattern, and the end date can be checked against a given day.
  */
 package com.torrelio.lcloud.driver.entity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class BusinessEntity {
+
+    /**
+     * Patterns tried in order when a stored date is read back as a LocalDate. Parsing is strict,
+     * so impossible days such as 2021-02-30 are rejected instead of being moved to a nearby day.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu.M.d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     /**
      * name : string
@@ -34,7 +52,8 @@
     private String address;
     private String regDate;
     /**
-     * Dates are kept as text, so comparing or validating them is left to callers.
+     * Dates are stored as the text given. getRegLocalDate and getValidEndLocalDate parse them on
+     * demand, and isExpiredOn compares the end date with a day; the stored text never changes.
      */
     private String validEndDate;
     private String faceObjId;
@@ -71,6 +90,14 @@
         return regDate;
     }
 
+    /**
+     * Reads regDate as a date using the recognised patterns. Returns null when the field is null,
+     * blank or not in one of those patterns; the stored text itself is left untouched.
+     */
+    public LocalDate getRegLocalDate() {
+        return parseDate(regDate);
+    }
+
     public String getType() {
         return type;
     }
@@ -79,6 +106,14 @@
         return validEndDate;
     }
 
+    /**
+     * Reads validEndDate as a date using the recognised patterns. Returns null when the field is
+     * null, blank or holds anything that is not a date in one of those patterns.
+     */
+    public LocalDate getValidEndLocalDate() {
+        return parseDate(validEndDate);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -117,6 +152,24 @@
 
     public void setValidEndDate(String validEndDate) {
         this.validEndDate = validEndDate;
+    }
+
+    /**
+     * Tells whether the validity has run out on the given day, which must not be null. The end
+     * date itself still counts as valid, so this is true only for days strictly after it. When
+     * the end date is missing or cannot be read as a date this returns false; check
+     * getValidEndLocalDate for null to tell that case apart.
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        LocalDate end = getValidEndLocalDate();
+        return end != null && day.isAfter(end);
+    }
+
+    /**
+     * Same as isExpiredOn for today's date in the system default time zone.
+     */
+    public boolean isExpired() {
+        return isExpiredOn(LocalDate.now());
     }
 
     /**
@@ -141,4 +194,22 @@
                 '}';
     }
 
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return null;
+    }
+
 }
